Listing and searching folders from scripts breaks on ordinary trees. If any folder below the starting path cannot be read, the whole recursive listing or glob search throws instead of returning what it could reach. A symbolic link that points back up the tree sends the walk round in circles until it fails. Passing a missing path or a plain file also throws, both for the recursive calls and for the one-level item listing. Scripts should get every reachable file, with unreadable folders and link loops quietly skipped, and an empty list for a path that is not a readable folder.

The recursive listing, listFiles, and the glob search, searchFiles, both rest on listFiles2. It takes a File, calls file.listFiles(), and loops over the array. Regular files go into a LinkedList, and folders are handled by calling listFiles2 on them and adding what comes back. The single-level listFileItems streams folder.listFiles() directly into FileItem objects. None of these calls looks at what listFiles returns.

File.listFiles returns null, not an empty array, whenever the path does not name a folder or the folder cannot be read. That covers a missing path, a path to a regular file, a folder without read permission, and an I/O error. In listFiles2 the for-each loop over a null array throws NullPointerException. In listFileItems, Arrays.stream(null) throws as well. The comment above listFileItems already admits this ("File.listFiles returns null otherwise and the stream call then throws"), so today it is a documented failure rather than a hidden one. It is still a poor result for a script that only wants to know what is there.

The recursive case is the worst of these. One unreadable subfolder anywhere in a large tree, such as a root-owned cache folder, throws from deep inside the recursion. The exception unwinds every level, and the caller gets nothing, not even the thousands of files that were readable. searchFiles fails the same way, because it calls listFiles2 before it filters anything.

The second weakness is symbolic links. f.isDirectory() follows links, so a link inside /data/a named loop that points at /data/a is treated as an ordinary subfolder. listFiles2 enters /data/a/loop, then /data/a/loop/loop, and keeps going. Each level is a new File with a longer path, so nothing stops the recursion. It probably ends either in a StackOverflowError or in the operating system refusing the ever longer path. In the second case listFiles returns null and the code throws the same NullPointerException as before. Either way, a single link makes the folder impossible to list.

I want the walk to behave like a forgiving directory scanner. A folder that cannot be listed contributes no files, and the walk carries on with its siblings. A folder whose real location is already on the current branch is not entered again. A starting path that is missing or is not a folder gives an empty list. listFileItems follows the same rule for its single level, so all three listing entry points agree.

The code hints at a few ways to do this. One is to switch to java.nio's Files.walk or walkFileTree. That would change how links are followed and what order entries come in, and it reports errors through its own exception types, which would need translating back. The file works in java.io.File throughout, and listFiles2 is public and returns List<File>, so other code may call it directly. I would rather keep its signature and its depth-first, listFiles-ordered output, and fix the walk inside it.

I keep public listFiles2(File) as a thin front. It creates the result list and an empty set, and hands both to a private recursive helper, walk. The helper takes the folder, a Set<String> of ancestor keys, and the result list. It lists the folder and returns at once if listFiles gives null. Otherwise it loops over the children the same way the old loop did: files are added, folders are walked. Passing the result list down, instead of building and merging a new list at every level, also avoids copying at each level. The order of files in the result stays exactly as before, because files are appended in the same depth-first sequence.

For cycle detection I key folders by their canonical path. For the loop example, the canonical path of /data/a/loop resolves to /data/a, which is already in the set while /data/a's children are being visited, so walk returns without descending. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst detects fewer cycles and never hides a folder that the old code would have listed. That fallback lives in a small private canonicalKey helper, so walk stays readable.

I have to decide whether the set holds only the ancestors of the current branch or every folder visited so far. A global visited set would also drop a folder that is reached twice through two different, non-circular links. Today that folder's files appear twice, and removing them would quietly change results for trees that work fine now. So the set holds only the current branch. The key is added before the children are visited and removed in a finally block afterwards. That is the smallest rule that stops infinite descent, and it leaves every acyclic tree producing exactly the list it produces today, duplicates included.

Here are concrete values. Take /data/a holding x.txt, a readable folder b with y.txt, and an unreadable folder c. Today listFiles("/data/a") throws NullPointerException when it reaches c. With the new walk it returns /data/a/x.txt and /data/a/b/y.txt, in whatever order listFiles gave them. If /data/a also contains loop pointing at /data/a, the walk today never finishes normally. Under the new lines the walk skips loop, because /data/a is already on the branch, and the result is the same two files. searchFiles("/data/a", "*.txt") then gives those two paths instead of an exception.

For the edge cases, listFiles("/no/such/place") and listFiles on a regular file both now return an empty list, since the very first listFiles call returns null. listFileItems with a missing path, a plain file or an unreadable folder returns an empty list instead of throwing. The comment that documents the throw has to say the new thing instead. The header comment of the class and the comment on listFiles also describe the walk, so they need a sentence about skipped folders and link loops. The javadoc on listFiles2 gains the same description. deleteFile, createFile, mkdir and the read and write methods do not walk trees and stay as they are.

searchFiles needs no code change. It still matches GlobMatcher.matchesWildcard against each file name over listFiles2's result using parallelStream, so it inherits the robustness for free. The result list stays a LinkedList, so that stream's behaviour is the same as before. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

One subtle point is a link to a folder that is not an ancestor, for example a link to a sibling. It is still followed, exactly as today, because its canonical path is not on the current branch. A link to a folder deeper in the same branch is also followed once, and that folder's files are listed a second time, since it is not on the current branch. So the walk always ends, and in the non-circular cases it gives the old output.

Tests should use a temporary folder. They should check that a nested tree is listed in full and that a missing path and a plain file path both give empty lists for listFiles, searchFiles and listFileItems. Where the platform allows it, a test should show that a symbolic link from a child back to its parent produces a finite list without duplicates of the parent's files. A test should also show that two links to the same sibling folder still list its files twice. On platforms where permissions can be removed, an unreadable subfolder should drop only its own files from the listing.

@@ -1,6 +1,7 @@
 /*
  * File-system operations for scripts. Recursive listing and glob search both build on listFiles2,
- * which walks the tree depth first. listFileItems lists a single level as FileItem beans. Create,
+ * which walks the tree depth first, skips folders it cannot read and never follows a folder back
+ * into one of its own ancestors. listFileItems lists a single level as FileItem beans. Create,
  * delete and mkdir report success as a boolean, and reads and writes go through FileUtil with
  * UTF-8 as the default encoding.
  */
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,33 +32,74 @@
      */
     public List<String> listFiles(String path) {
         // Absolute paths of every regular file below path; folders themselves are not included.
+        // A path that is missing, unreadable or not a folder gives an empty list.
         return listFiles2(new File(path)).stream().map(f -> f.getAbsolutePath()).collect(Collectors.toList());
     }
 
 
     public List<FileItem> listFileItems(String path) {
         File folder = new File(path);
-        // One level only, folders included; path must name a readable folder, because
-        // File.listFiles returns null otherwise and the stream call then throws.
-        return Arrays.stream(folder.listFiles())
+        // One level only, folders included; a path that is missing, unreadable or not a folder
+        // gives an empty list, since File.listFiles returns null for all of these.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new LinkedList<>();
+        }
+        return Arrays.stream(children)
                 .map(f -> new FileItem(f))
                 .collect(Collectors.toList());
     }
 
     /**
      * Depth-first recursion into subfolders; entries that are neither file nor folder are skipped,
-     * and order follows File.listFiles, which guarantees none.
+     * and order follows File.listFiles, which guarantees none. A folder that cannot be listed
+     * contributes nothing and the walk goes on with its siblings; a folder that leads back to one
+     * of its own ancestors, such as through a symbolic link, is not entered a second time.
      */
     public List<File> listFiles2(File file) {
         List<File> result = new LinkedList<>();
-        for (File f : file.listFiles()) {
-            if (f.isFile()) {
-                result.add(f);
-            } else if (f.isDirectory()) {
-                result.addAll(listFiles2(f));
+        walk(file, new HashSet<>(), result);
+        return result;
+    }
+
+    /**
+     * Adds the regular files below folder to result. ancestors holds the canonical paths of the
+     * folders on the current branch, folder itself included while its children are visited, so
+     * the same folder reached along two different branches is still walked twice.
+     */
+    private void walk(File folder, Set<String> ancestors, List<File> result) {
+        String key = canonicalKey(folder);
+        if (ancestors.contains(key)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        ancestors.add(key);
+        try {
+            for (File f : children) {
+                if (f.isFile()) {
+                    result.add(f);
+                } else if (f.isDirectory()) {
+                    walk(f, ancestors, result);
+                }
             }
+        } finally {
+            ancestors.remove(key);
         }
-        return result;
+    }
+
+    /**
+     * Canonical path of the folder, so that links resolve to the folder they point at; falls back
+     * to the absolute path when the canonical one cannot be worked out.
+     */
+    private String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
